Shops in an industry section can only be shown in the order the server sends them. Score and trade total are stored as text, so any caller that tries to rank shops by them compares strings and gets "10" before "9". Missing or malformed values have no defined place either. A section should be able to reorder its own shops by score or by trade total, in either direction, comparing the values as numbers. Blank or non-numeric values should consistently go last, and shops with equal values should keep their current order.

The outer bean is a titled section that owns a list of ShopBean entries, and getShop hands out that very list. Each ShopBean carries score and totaltrade as String fields, filled from the server response. The comment on totaltrade already admits the trouble: sorting these as text puts "10" before "9", and numeric order needs a parse first. Nothing in the class does that parse, so every screen that wants a ranking has to write its own conversion, and each one will probably treat an empty or odd score differently.

Take a section whose shops have scores "9", "10", "4.5" and "". Comparing the strings in ascending order gives "", "10", "4.5", "9". That is lexical order, and it is useless for a ranking. Reversing it does not help: the empty score ends up last and "9" still beats "10". The need is real, and it sits squarely in this class's job of describing a section and its shops.

I want two pieces. ShopBean should read its own score and trade total as numbers. The section should be able to sort its list by either of them. The parsing belongs on the shop, because the shop owns the strings. The sorting belongs on the section, because the section owns the list and the getShop comment already says edits made through that list change the section. Sorting in place matches that contract. Returning a sorted copy would leave callers unsure which list the adapter is actually showing.

For the numeric readers I avoid getter names. The class comment on isLast points out that JavaBean introspection turns accessor names into property names. A method called getScoreValue would quietly add a property to anything that introspects these beans. So I call them parsedScore and parsedTotaltrade. They return a boxed Double, and null stands for "no usable number". A primitive with a fallback of 0 would make a missing score indistinguishable from a real score of zero, which is exactly the weakness the comment on position and pid describes for those fields.

Parsing goes through one private static helper, parseNumber. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble is called, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity". NaN in particular would poison a comparison-based ranking, so both are mapped to null as well. Double.parseDouble also accepts forms such as "1e2" or a trailing "f". I let those through, since they are still numbers. A value with a unit suffix, such as a currency sign, is not a number and falls into the null group. I think that is the honest result.

The comparison lives in a second helper, compareNumbers. It takes the two parsed values and the direction. Null sorts after any number whatever the direction, and two nulls compare equal. Numbers are compared with Double.compare, with the arguments swapped for descending order. Keeping null handling outside the direction flip matters. If I simply reversed an ascending comparator, missing scores would jump to the top of a "best first" list, which is the opposite of what a ranking screen wants.

On the section I add sortShopsByScore and sortShopsByTotaltrade. Each takes a boolean descending and calls Collections.sort with an anonymous Comparator that delegates to compareNumbers. I use an anonymous class rather than a lambda or Comparator.comparing because the rest of the file is plain old-style Java, and the project probably targets an Android level where those are not safe to assume. The outer class can reach the private static helper of its nested class directly, so the helper does not need to widen its visibility.

I considered a public Comparator constant on ShopBean instead of section methods. A constant only covers one direction, or else it needs a second constant per field, and callers would still need to know to sort the list returned by getShop. The section methods state the intent once. I also considered storing parsed numbers in new fields. That would add state to a Serializable class and duplicate the strings, so I rejected it. The strings stay exactly as the server sends them, and parsing happens on demand.

Collections.sort is a stable merge sort. Shops with equal scores, and all shops whose score is unusable, keep their relative server order. I document that, because a caller may rely on the server's order as a secondary key. When shop is null, as it is for a freshly constructed section, both methods return without doing anything, rather than leaving every caller to check first. The list comes from JSON arrays of shop objects, so null elements inside it are probably not expected. I leave them unhandled rather than invent a place for them.

Back to the example: scores "9", "10", "4.5", "". With descending set, parsedScore yields 9.0, 10.0, 4.5 and null. The new order is "10", "9", "4.5", "". In ascending order it is "4.5", "9", "10", "". The blank score stays last in both directions. A second case is trade totals " 200 ", "abc", "35". The untrimmed string sorts before "200" and "35" as text. With the new reading, descending order gives " 200 ", "35", "abc". The spaces no longer matter, and the non-numeric value goes to the end.

Nothing existing changes behaviour. getScore and getTotaltrade still return the raw strings, and no field is added or renamed, so JSON mapping of ShopBean stays as it is, though the new public methods change the default serialVersionUID that Java serialization computes, since the class declares none. getItemType still returns 0 and 1. The presenter that receives a list of ShopBean and the observer that casts a response to ShopBean keep compiling and receive the same objects. The separate ShopBean class that extends the nested one inherits the new readers, and it can be sorted by the section methods because the comparator is typed on the nested class.

Some comments need updating. The file header gains a sentence saying that sections can reorder their shops numerically. The getShop comment now notes that the sort methods reorder that same list. The totaltrade comment no longer implies the caller must parse by hand; it points at the two readers and says the strings are left untouched. Two imports, java.util.Collections and java.util.Comparator, are needed.

A test should pin down several things. "10" sorts above "9" in descending order. Null, blank, "abc" and "NaN" all sort last in both directions, and their original order is kept among themselves. Equal numeric values such as "4.5" and "4.50" keep their input order. Surrounding whitespace is ignored. Sorting a section whose shop list is null does not throw. Finally, sorting through the section must be observable through the list previously returned by getShop, which confirms the in-place contract.

@@ -2,6 +2,7 @@
  * Models a two-level list: each outer object is a titled section of view type 0 that holds a list
  * of shops, and each ShopBean is an entry of view type 1. Both levels implement MultiItemEntity
  * and Serializable, so sections and shops can sit in one flat adapter list and be serialized.
+ * A section can also reorder its shops by score or trade total, compared as numbers, not as text.
  * Besides the shop fields, ShopBean carries position, pid and an isLast flag that nothing in this
  * class computes; they stay 0 or false until a caller sets them.
  */
@@ -10,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupIndustryChildBean implements Serializable, MultiItemEntity {
@@ -17,7 +20,7 @@
     private String title;
     /**
      * Shops in this section. getShop returns this same list, so edits made through it change the
-     * section.
+     * section. The sort methods below reorder this same list in place as well.
      */
     private List<ShopBean> shop;
 
@@ -35,6 +38,39 @@
 
     public void setShop(List<ShopBean> shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Reorders the shops of this section by score, read as a number. Shops whose score is missing,
+     * blank or not a number go to the end in either direction. Shops with equal scores keep their
+     * current order. Does nothing while the section holds no list.
+     */
+    public void sortShopsByScore(final boolean descending) {
+        if (shop == null) {
+            return;
+        }
+        Collections.sort(shop, new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean left, ShopBean right) {
+                return ShopBean.compareNumbers(left.parsedScore(), right.parsedScore(), descending);
+            }
+        });
+    }
+
+    /**
+     * Reorders the shops of this section by trade total, read as a number, with the same rules as
+     * sortShopsByScore.
+     */
+    public void sortShopsByTotaltrade(final boolean descending) {
+        if (shop == null) {
+            return;
+        }
+        Collections.sort(shop, new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean left, ShopBean right) {
+                return ShopBean.compareNumbers(left.parsedTotaltrade(), right.parsedTotaltrade(), descending);
+            }
+        });
     }
 
 
@@ -65,7 +101,8 @@
         private String shoplevel;
         /**
          * Trade total and score are kept as strings, so sorting them as text puts "10" before "9".
-         * Numeric order needs a parse first.
+         * parsedScore() and parsedTotaltrade() read them as numbers for ordering; the strings
+         * themselves stay as the server sends them.
          */
         private String totaltrade;
         private String sendarea;
@@ -170,6 +207,21 @@
             return uptime;
         }
 
+        /**
+         * Score read as a number, or null when it is missing, blank or not a number. Not named as
+         * a getter, so it adds no bean property.
+         */
+        public Double parsedScore() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Trade total read as a number, or null when it is missing, blank or not a number.
+         */
+        public Double parsedTotaltrade() {
+            return parseNumber(totaltrade);
+        }
+
         public boolean isLast() {
             return isLast;
         }
@@ -256,6 +308,38 @@
 
         public void setUptime(String uptime) {
             this.uptime = uptime;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed values; a null value sorts after any number whatever the direction.
+         */
+        private static int compareNumbers(Double left, Double right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? Double.compare(right, left) : Double.compare(left, right);
         }
 
         /**
